A fragment can start a postponed enter transition, and it tracks whether an enter is still pending, but there is no way to ask for that postponement from the fragment itself, and no way to find out whether it is postponed. A fragment waiting on slow content also has no safety net: if it never calls for its transition to start, the enter waits forever. Fragments need to be able to postpone their enter transition, optionally with a time limit after which it starts on its own, and to query whether it is still held back.

Today the fragment knows how to end a postponement but not how to begin one. `startPostponedEnterTransition` posts a `StartTransitionRunnable` to a fresh main-looper `Handler`, and `callStartTransitionListener` clears `mAnimationInfo.enterPending`, takes the pending `AnimationCallback` and calls `onStart`. In these lines `enterPending` is only ever written to `false`. The fragment has no public way to set it to `true`, so a subclass that wants to wait for its content has nothing to call.

Two pieces follow from that. First, a plain `postponeEnterTransition()` that marks the enter as pending through `ensureAnimationInfo()`, the same lazy path the class already uses for its `AnimationInfo`. Second, a matching query, `isPostponed()`, which reads `enterPending` without creating an `AnimationInfo` as a side effect. It returns `false` when `mAnimationInfo` is null, because a fragment that never touched animation state cannot be holding anything back.

The second gap is the risk of waiting forever. A fragment that postpones until an image or a list arrives must remember to start the transition on every path, including failure paths. A timed variant, `postponeEnterTransition(long duration, TimeUnit unit)`, makes that safe: it postpones as usual and also schedules a `StartTransitionRunnable` on the main looper after `unit.toMillis(duration)`. `StartTransitionRunnable` is already handed to `Handler.post`, so it is a `Runnable` and can go to `postDelayed` as well. Using `TimeUnit` from the standard library lets callers say `2, SECONDS` or `500, MILLISECONDS` without converting by hand. It needs one new import.

The timeout has to be cancellable. If the fragment starts its transition explicitly at 200 ms after a 500 ms postponement, the delayed runnable should not fire again at 500 ms. So I keep the scheduled runnable in a field, `mPostponedDurationRunnable`. `startPostponedEnterTransition` removes it from the handler and clears the field before posting its own start. A second timed postponement also removes the earlier timed runnable before scheduling its own, so only the latest limit applies.

Cancelling requires the same handler that posted the runnable. I cannot rely on `removeCallbacks` working across `Handler` instances on one looper, since the queue matches on target handler and runnable. It matches on the handler, though, so a fresh `new Handler(...)` per call would not remove anything. For that reason I keep one lazily created main-looper `Handler` in `mPostponedHandler`, reached through a small helper, and both the timed postponement and `startPostponedEnterTransition` use it. For existing callers of `startPostponedEnterTransition` the behaviour stays the same: the start is still posted to the main looper, not run inline. The only difference is that the handler object is reused rather than built anew each time.

I considered clearing `mPostponedDurationRunnable` inside `callStartTransitionListener`, but that would be wrong in one ordering. An explicit start is posted, a new timed postponement is requested before that post runs, and then the earlier start runs. Clearing the field there would forget the new timer, and a later explicit start could no longer cancel it. Leaving the field alone after a timed runnable fires is harmless, because `removeCallbacks` on a runnable that already ran does nothing.

Here are two examples. Under the present lines, a subclass that wants a postponed enter cannot express it, and `startPostponedEnterTransition()` simply posts a start; with no callback set, `callStartTransitionListener` clears `enterPending` and returns. Under the new lines, `postponeEnterTransition(500, TimeUnit.MILLISECONDS)` makes `isPostponed()` return `true` and schedules a start after 500 ms. If the fragment calls `startPostponedEnterTransition()` at 200 ms, the 500 ms runnable is removed and only the explicit start runs. If the fragment never calls it, the timed runnable runs at 500 ms, `enterPending` goes back to `false`, and `isPostponed()` returns `false`.

There are a few edge cases. A zero or negative duration gives a delay of zero or less, which `postDelayed` treats as "as soon as possible", so the enter starts on the next loop pass. That is a reasonable reading of "no waiting". The fields are not synchronised. Postponing is meant to happen on the main thread during view creation, like the rest of the fragment lifecycle, so I document no stronger guarantee.

A test should pin down three things. `isPostponed()` is `false` on a fresh fragment and `true` after either postpone variant. A timed postponement starts the transition by itself once the looper advances past the delay. An explicit start before the delay leaves exactly one start, with the timed runnable gone from the queue. A further check should confirm that a second timed postponement replaces the first rather than stacking with it.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.concurrent.TimeUnit;
 
 public class dr {
 
@@ -35,6 +37,12 @@
 
     AnimationInfo mAnimationInfo;
 
+    // Starts the enter transition once a timed postponement runs out; null when none is scheduled.
+    Runnable mPostponedDurationRunnable;
+
+    // Main-looper handler shared by timed postponements and their cancellation.
+    Handler mPostponedHandler;
+
     /** Supplies the fragment's view; a subclass overrides it, and a plain dr has none. */
     View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return null;
@@ -55,9 +63,36 @@
         return mAnimationInfo;
     }
 
-    /** Starts a postponed enter transition; the listener runs on the main thread. */
+    /** Holds back the enter transition until startPostponedEnterTransition is called. */
+    public void postponeEnterTransition() {
+        ensureAnimationInfo().enterPending = true;
+    }
+
+    /**
+     * Holds back the enter transition, but starts it on its own once the given time has passed,
+     * unless startPostponedEnterTransition comes first. A later call replaces an earlier limit.
+     */
+    public void postponeEnterTransition(long duration, TimeUnit unit) {
+        ensureAnimationInfo().enterPending = true;
+        final Handler handler = getPostponedHandler();
+        if (mPostponedDurationRunnable != null) {
+            handler.removeCallbacks(mPostponedDurationRunnable);
+        }
+        mPostponedDurationRunnable = new StartTransitionRunnable(this);
+        handler.postDelayed(mPostponedDurationRunnable, unit.toMillis(duration));
+    }
+
+    /**
+     * Starts a postponed enter transition and cancels any time limit still pending; the listener
+     * runs on the main thread.
+     */
     public void startPostponedEnterTransition() {
-        new Handler(Looper.getMainLooper()).post(new StartTransitionRunnable(this));
+        final Handler handler = getPostponedHandler();
+        if (mPostponedDurationRunnable != null) {
+            handler.removeCallbacks(mPostponedDurationRunnable);
+            mPostponedDurationRunnable = null;
+        }
+        handler.post(new StartTransitionRunnable(this));
     }
 
     void callStartTransitionListener() {
@@ -71,4 +106,16 @@
             callback.onStart();
         }
     }
+
+    /** Whether the enter transition is held back and still waits for its start. */
+    public boolean isPostponed() {
+        return mAnimationInfo != null && mAnimationInfo.enterPending;
+    }
+
+    private Handler getPostponedHandler() {
+        if (mPostponedHandler == null) {
+            mPostponedHandler = new Handler(Looper.getMainLooper());
+        }
+        return mPostponedHandler;
+    }
 }
